When a filter matches no shipments, the display screen only gets an empty list and has no clear sign that the search finished with nothing to show. Let the screen observe whether the latest load came back empty, so it can tell the user that no shipments match. That sign must not linger while a changed filter is loading, and existing list and network-state behaviour should stay as it is.

The view model holds two streams for the screen, shipmentModelLiveData and networkStateLiveData. Neither says outright that a load finished with no results. The fragment observes the network state and reads the paged list, so to show a "nothing matches" message it would have to combine a list of size 0 with a network state and hope the two arrive in a helpful order. A list of size 0 is ambiguous by itself, because a source that answers asynchronously can probably leave a list empty for a moment before its first page arrives.

The paging library already knows the answer. LivePagedListBuilder accepts a PagedList.BoundaryCallback, whose onZeroItemsLoaded fires when the initial load returns nothing, and the builder chain here currently sets only the fetch executor. I prefer that hook to mapping shipmentModelLiveData to a size check, which would inherit the ambiguity above. I also prefer it to a new EnumNetworkState value, since that enum is used elsewhere and an empty result is not a network condition. The outcome goes into a Boolean LiveData that starts as false and gets a package-private getter; the existing streams keep their types.

The flag also has to go back to false. invalidateDataSourceFactory is where a changed filter takes effect, so I clear the flag there before the source is invalidated; otherwise the message for the old filter would stay up during the new load. I use postValue for this because the method puts no thread requirement on its callers today and setValue would add one. Posting also places the reset behind any callback from the old list that is already queued on the main thread. As a second safeguard, onItemAtFrontLoaded sets the flag to false, which covers a source that is invalidated by some other route and then finds shipments. The boundary callbacks arrive on the main thread, so setValue is right inside them.

Take a filter that matches 0 shipments. Today the screen receives a PagedList of size 0 and nothing more; with the new stream it also receives true once the initial load completes. If the user then picks a filter that matches 3 shipments, today the list is simply replaced. With the change, false is posted before the invalidation, and it stays false when the 3 items load, because onZeroItemsLoaded does not fire for them.

A test should pin down that the value is false before any load completes, true after an empty initial load, and false again after invalidateDataSourceFactory, including when the next load has items. One thing still has to be checked in the data source: if it answers a failed request with an empty page, the flag would report true for a failure as well, so the screen should probably give an error state precedence. The fragment needs its own follow-up to observe the stream and show the message; until then it behaves as before.

@@ -9,6 +9,7 @@
 package com.elvinex.carrier.ui.activities.display_shipments;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -36,6 +37,25 @@
 
     private LiveData<PagedList<TransactionModel>> shipmentModelLiveData;
     private LiveData<EnumNetworkState> networkStateLiveData;
+
+    /**
+     * True once an initial load has finished without any shipments, false in every other case.
+     */
+    private final MutableLiveData<Boolean> emptyResultLiveData = new MutableLiveData<>(false);
+
+    // The paging library calls these methods on the main thread.
+    private final PagedList.BoundaryCallback<TransactionModel> emptyResultCallback =
+            new PagedList.BoundaryCallback<TransactionModel>() {
+                @Override
+                public void onZeroItemsLoaded() {
+                    emptyResultLiveData.setValue(true);
+                }
+
+                @Override
+                public void onItemAtFrontLoaded(TransactionModel itemAtFront) {
+                    emptyResultLiveData.setValue(false);
+                }
+            };
 
     private PagedList.Config config;
     private Executor executor;
@@ -82,14 +102,21 @@
         // after each invalidation.
         shipmentModelLiveData = new LivePagedListBuilder<>(myShipmentsDataSourceFactory, config)
                 .setFetchExecutor(executor)
+                .setBoundaryCallback(emptyResultCallback)
                 .build();
+    }
+
+    LiveData<Boolean> getEmptyResultLiveData() {
+        return emptyResultLiveData;
     }
 
     /**
      * The filter is copied before invalidating; in the reverse order the current source would be
-     * refreshed with the old filter.
+     * refreshed with the old filter. The empty-result flag is cleared first, so that it does not
+     * describe the old filter while the new one loads.
      */
     void invalidateDataSourceFactory() {
+        emptyResultLiveData.postValue(false);
         myShipmentsDataSourceFactory.setValues(viewModelBehavior.getShipmentsFilterModel());
         myShipmentsDataSourceFactory.invalidateDataSourceFactory();
     }
